The message handling in the full-screen picture viewer is hard to follow. The handler identifies results by the bare numbers 1 and 2. One switch case holds the whole image setup plus an anonymous layout listener with the status-bar measurement nested inside it. The loader thread builds and sends a near-identical message in both its success and its failure branch. I want this restructured so the success and failure codes carry names, each step reads on its own, and the message is built in one place. Loading, display and screen measurement must behave exactly as they do today.

Today the activity starts `UpdatePicThread`, which decodes the picture through `BitmapUtil.ReadBitmapById` and posts to `mHandler`. The outcome is encoded only in `arg1`: 1 means the bitmap is ready and 2 means something threw. The handler switches on those literals. The only things that tie the 1 in `run()` to the `case 1:` in `handleMessage` are the file's header comment and a Chinese comment above the field. If either side changes, nothing in the code shows the other side has to follow.

The second weakness is nesting. Inside `case 1:` the handler does several things. It casts `msg.obj`, sets the bitmap, hands the activity to the view and fetches the `ViewTreeObserver`. It also registers an anonymous `OnGlobalLayoutListener`, and that listener contains the status-bar measurement. Only after all of that does it dismiss the dialog. The measurement code sits four or five blocks deep with mixed tab and space indentation. It is the one part of the file that does arithmetic on sizes, and it is the hardest part to read.

The third weakness is plain duplication in the thread. The `try` branch and the `catch` branch both call `obtainMessage`, set `arg1` and call `sendMessage`. The only differences are the code and whether `obj` is set. Every time the result handling changes, both branches have to be kept in step.

My plan has four parts. I name the two codes as private static final ints, `MSG_PIC_LOADED` and `MSG_PIC_FAILED`, with the same values 1 and 2. I use them in the switch and in the thread. I move the success work into a private `showBitmap(Bitmap)` method. Inside it, the listener body reduces to its guard and a call to a second private method, `measureScreen()`, which holds the rectangle read and the two setter calls. Finally, the thread computes a result code and an optional bitmap in its `try`/`catch`, then builds and sends a single message afterwards.

I keep the values 1 and 2 rather than switching to `msg.what`. The file's comments say the handler switches on `arg1` and that the thread sets only `arg1`. Keeping both the field and the values means the message protocol between thread and handler is exactly what it was. Moving to `what` would be a behavioural change, however small, and it is not what this cleanup is for. The constants are private because nothing outside the activity posts to this handler.

I also considered making `case 1` fall through into `case 2`, so the dismiss call appears only once. I decided against it. Explicit `proDialog.dismiss(); break;` in each case is one duplicated line, and it keeps the order obvious: the bitmap and listener are set up first, then the dialog closes. The `default` branch still does nothing. An unexpected `arg1` leaves the dialog open, as it does today.

The listener's guard stays inside the anonymous class rather than moving into `measureScreen()`. The guard is what makes the listener effectively one-shot. It fires on every layout pass, and the body runs only while `state_height` is 0. Leaving the check next to the registration keeps that reasoning in one place. It also leaves `measureScreen()` as a plain "read and apply" step that does what its name says. I update the comment in the listener so it names the method it now guards.

The measurement arithmetic does not change. `frame.top` from `getWindowVisibleDisplayFrame` becomes `state_height`. The view gets `window_height - state_height` as its height and `window_width` as its width. With the example the code already documents, a window height of 1280 and a frame top of 50 give 1230 for `setScreen_H`. The width passes through unchanged. The same inputs give the same two setter calls before and after the move. If the first layout pass reads a top of 0, the guard lets the next pass try again, exactly as now.

In the thread, the new shape declares `int result` and `Bitmap bitmap = null` before the `try`. The success path assigns the decoded bitmap and `MSG_PIC_LOADED`. The `catch` assigns `MSG_PIC_FAILED`. The message is then obtained, filled with `arg1 = result` and `obj = bitmap`, and sent. On failure, `obj` is null. That matches the old failure branch, which simply never set `obj`, so the handler sees the same contents in both cases. If `ReadBitmapById` throws, `bitmap` keeps its null because the assignment never completes, and the handler takes the failure path and only dismisses the dialog.

There is one edge that strictly changes. Before, `obtainMessage` and `sendMessage` on the success path sat inside the `try`. If either had thrown, the `catch` would have tried to send a failure message through the same handler. Now they sit outside. These calls on a live `Handler` do not throw in practice. A retry through the very same handler would not have rescued anything anyway, so I accept this and do not try to preserve it.

`showBitmap` runs on the main thread because it is called only from `handleMessage`, and the handler is bound to the main looper when the activity is constructed. Inside it I can use `this` instead of `PicShowActivity.this` for `setmActivity`, since the method now belongs to the activity rather than to the anonymous `Handler` subclass. The `viewTreeObserver` field stays a field and is assigned the same way, so anything else relying on it is unaffected.

Several things stay exactly as they are. The public static `ReadBitmapById(Context, int)` is not touched, because `BitmapUtil` calls it by that name for resource decoding. The `onCreate` sequence is also unchanged, so the detail screen's intent with `pic_url` and the Robolectric test's `buildActivity(...).create()` behave as before. The file's header comment still holds: it describes arg1 values 1 and 2, and the constants keep those values. I update the comment above `mHandler` so it names the constants instead of the bare digits.

A test should pin down both outcomes through the handler. First, post a message with `arg1` equal to 1 and a small bitmap, and check that the image view received that bitmap and that the dialog is no longer showing. Second, post `arg1` equal to 2, and check that the dialog closes while the image view is left alone. A third check drives a layout pass with a known visible frame, say a top of 50 in a 1280 window. It should see `setScreen_H` receive 1230, and a second layout pass should not change it.

@@ -31,6 +31,10 @@
 import java.io.InputStream;
 
 public class PicShowActivity extends Activity{
+	/**mHandler消息arg1：网络图片下载完成*/
+	private static final int MSG_PIC_LOADED = 1;
+	/**mHandler消息arg1：网络图片下载失败*/
+	private static final int MSG_PIC_FAILED = 2;
 	/**窗口宽，高*/
 	private int window_width, window_height;
 	/**状态栏高度*/
@@ -44,7 +48,7 @@
 	
 	private ViewTreeObserver viewTreeObserver;
 	
-	/** arg1：1表示网络图片下载完成，2表示下载失败 */
+	/** arg1：MSG_PIC_LOADED表示网络图片下载完成，MSG_PIC_FAILED表示下载失败 */
 	private Handler mHandler = new Handler()
 	{
 		@Override
@@ -53,37 +57,11 @@
 			// The case is chosen by arg1, not by what; UpdatePicThread sets only arg1.
 			switch (msg.arg1)
 			{
-			case 1:
-				Bitmap bmp = (Bitmap)msg.obj;
-				dragImageView.setImageBitmap(bmp);
-				dragImageView.setmActivity(PicShowActivity.this);
-				viewTreeObserver = dragImageView.getViewTreeObserver();
-				/**
-				 * 设置全局监听
-				 * */
-				viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					
-					@Override
-					public void onGlobalLayout() {
-						// A state_height of 0 means not yet measured. The listener fires on every
-						// layout pass, so this block runs only until a nonzero top is read.
-						if(state_height == 0)
-						{
-							// 获取状况栏高度  
-				            Rect frame = new Rect();
-				            getWindow().getDecorView()
-				                    .getWindowVisibleDisplayFrame(frame);
-				            // Example: a window height of 1280 and a frame top of 50 give the view
-				            // a screen height of 1230.
-				            state_height = frame.top;
-				            dragImageView.setScreen_H(window_height - state_height);
-				            dragImageView.setScreen_W(window_width);
-						}
-					}
-				});
+			case MSG_PIC_LOADED:
+				showBitmap((Bitmap)msg.obj);
 				proDialog.dismiss();
 				break;
-			case 2:
+			case MSG_PIC_FAILED:
 				proDialog.dismiss();
 				break;
 			default:
@@ -142,25 +120,66 @@
 	}
 	
 	/**
+	 * 显示下载完成的图片，并在布局完成后测量可用屏幕尺寸
+	 * */
+	private void showBitmap(Bitmap bmp)
+	{
+		dragImageView.setImageBitmap(bmp);
+		dragImageView.setmActivity(this);
+		viewTreeObserver = dragImageView.getViewTreeObserver();
+		/**
+		 * 设置全局监听
+		 * */
+		viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				// A state_height of 0 means not yet measured. The listener fires on every
+				// layout pass, so measureScreen runs only until a nonzero top is read.
+				if(state_height == 0)
+				{
+					measureScreen();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 获取状况栏高度，把除去状况栏后的屏幕尺寸交给图片控件
+	 * */
+	private void measureScreen()
+	{
+		Rect frame = new Rect();
+		getWindow().getDecorView()
+				.getWindowVisibleDisplayFrame(frame);
+		// Example: a window height of 1280 and a frame top of 50 give the view
+		// a screen height of 1230.
+		state_height = frame.top;
+		dragImageView.setScreen_H(window_height - state_height);
+		dragImageView.setScreen_W(window_width);
+	}
+
+	/**
 	 * @description 使用网络图片URL刷新图片
 	 * 
 	 * */
 private class UpdatePicThread  extends Thread{
 		
 		public void run() {
+			// Runs off the main thread. Any exception here, from the network or from decoding,
+			// becomes MSG_PIC_FAILED, which only closes the dialog.
+			int result;
+			Bitmap bitmap = null;
 			try {
-				// Runs off the main thread. Any exception here, from the network or from decoding,
-				// becomes arg1 2, which only closes the dialog.
-				Bitmap bitmap = BitmapUtil.ReadBitmapById(PicShowActivity.this, pic_url, window_width, window_height);
-				Message msg=mHandler.obtainMessage();
-				msg.arg1=1;
-				msg.obj=bitmap;
-				mHandler.sendMessage(msg);
+				bitmap = BitmapUtil.ReadBitmapById(PicShowActivity.this, pic_url, window_width, window_height);
+				result = MSG_PIC_LOADED;
 			} catch (Exception e) {
-				Message msg=mHandler.obtainMessage();
-				msg.arg1=2;
-				mHandler.sendMessage(msg);
+				result = MSG_PIC_FAILED;
 			}
+			Message msg=mHandler.obtainMessage();
+			msg.arg1=result;
+			msg.obj=bitmap;
+			mHandler.sendMessage(msg);
 			
 		}
 
